The settings tests change the bundled config.yml by plain text replacement. That goes wrong in two ways. First, a fragment such as "enabled: false" or "percent: 0.0" is replaced wherever it appears in the file, so a case can change settings it never meant to touch. Second, the start-up cases never check that their fragment exists at all. Each case should change exactly the one setting it names, by its dotted path, and fail early if that setting no longer holds the expected default. All current expectations and messages must stay as they are.

Every edited configuration in these tests comes from the bundled config.yml text. The `config` helper calls `text.replace(from, to)` and then loads the result into a `YamlConfiguration`. `assertRefusesToStart` does the same with `defaultConfig().replace(from, to)` before writing the file the plug-in reads. `String.replace` changes every occurrence, not one. The fragments the cases use are short and generic: "enabled: false", "percent: 0.0", "min-price: 1.0", "currency-id: vault". Any other setting in the file written the same way, or a key that merely ends in the same text, is silently changed too.

The rejection cases mostly survive this because they compare exact messages, and those messages name the intended key. The positive cases are less protected. `config("currency-id: vault", "currency-id: ' VAULT '")` and the max-price edit behind `isPriceAllowed` would still pass if a second matching line elsewhere were rewritten along with the intended one. A rejection case could also go wrong if the stray match landed in a section that neither loader reads. The test would then pass while also changing something it does not mention.

The start-up helper is weaker still. `config` at least asserts `text.contains(from)` so a vanished fragment fails early. `assertRefusesToStart` has no such check. If "max-listings-per-shop: 36" were reformatted in the defaults, the replace would do nothing and the failure would surface only as a confusing "plug-in is enabled" assertion.

The error messages already give the exact dotted path of each setting: `shops.max-name-length`, `pricing.max-price`, `persistence.backup-retention`, `economy.shop-tax.enabled`, and so on. So I address each change by path instead of by text. The helper loads the bundled file into a `YamlConfiguration`, checks the current value at that path, and replaces only that one value with `set`. Nothing else in the tree can move.

The cases must keep testing YAML typing: a quoted '100' is a string, 3.0 is a double, '' is an empty string, and a quoted 'false' is not a boolean. So the new value cannot be passed as a Java object chosen by hand. I keep it as a YAML literal and parse it through a throwaway `YamlConfiguration` loaded from "value: " plus the literal. `'100'` then gives the string "100", `3.0` gives a Double, `''` gives "", `' VAULT '` gives " VAULT ", and `101` gives an Integer. These are exactly what the same text would have produced inside config.yml, so every existing expectation keeps its meaning.

I considered a safer text replacement instead, such as asserting the fragment occurs exactly once. That still ties each case to formatting, and it cannot say which key a match belongs to. "enabled: false" under two sections would simply make the test unusable rather than targeted. Scoping a text replacement to a section means reimplementing YAML nesting by hand. The configuration API already does that.

The old `contains(from)` assertion also recorded what the defaults are, and some comments rest on that. "max-price 0.5 is below the default min-price 1.0" only makes sense if min-price really is 1.0. Dropping it would loosen the test. So each case still names the value it expects to find. The helper asserts, with the path as the message, that the parsed `from` literal equals what the loaded defaults hold there. This is stricter than before. It checks the value at the right key, with the right type, rather than somewhere in the text. A missing key gives null and fails; a path pointing at a section gives a section object and fails.

For example, `rejection("pricing.max-price", "100000.0", "'100'")` loads the defaults and checks that `pricing.max-price` is the Double 100000.0. It then sets it to the String "100", and `PlayerShopsSettings.load` still reports "Missing or invalid numeric setting: pricing.max-price". Under the present lines, `rejection("enabled: false", "enabled: 'false'")` rewrites every line ending in that text. Under the new lines only `economy.shop-tax.enabled` becomes the string "false", and the message is again "Missing or invalid boolean setting: economy.shop-tax.enabled".

The start-up cases need a file on disk. I write `saveToString()` of the edited configuration instead of the replaced text. Comments are lost in that output, but the plug-in only reads values, and every value except the one under test matches the bundled defaults. The root directory was named from `to` with non-word characters stripped. I name it from the path plus the new value instead: `shops.max-listings-per-shop` with 37 gives "shopsmaxlistingspershop37", and the currency case gives "economycurrencyidgems". The two cases still never share files, and I update the comment to say so. The local `Path` was named `config`, the same name as the helper method. I rename it to `file` so the call reads unambiguously. The helper now throws the YAML parsing exception too, so its `throws IOException` widens to `throws Exception`. Its only callers are the test methods, which already declare that.

The signatures change. `assertRefusesToStart` takes path, expected default, new value and reason. `rejection` and `config` take path, expected default and new value. Every call in both tests is rewritten in that form. The values and expected messages are unchanged: 36 to 37 for the listing cap, vault to gems for the currency, 32 to 0, 100 to -1, 1.0 to 0, 100000.0 to 0.5 and '100', 3 to 3.0 and -1, vault to '' and ' VAULT ', false to 'false', 0.0 to '5' and 101, and 100000.0 to 1 for the `isPriceAllowed` check.

Some edge cases need care. The `from` check compares parsed objects, so Integer and Double must line up. "3" parses as Integer just as `backup-retention: 3` does in the file, and "100000.0" as Double just as the file's value. Since `yamlValue` and the file go through the same parser, they agree. An empty-string value is set as "", which `EconomySettings` should still treat as missing, exactly as before. `defaultConfig` is unchanged and is still the single source, now loaded as YAML rather than edited as text.

What the tests pin down afterwards is sharper than before. Each case changes exactly one named setting and confirms its shipped default first. The start-up cases gain the presence check they lacked. Every message, every allowed or refused price, and both refusal reasons are asserted exactly as they are today.

@@ -28,11 +28,11 @@
     @Test
     void aConfigPastAFreeLimitKeepsThePluginFromStarting() throws Exception {
         // shops.max-per-player 2 is refused the same way in DratariaPlayerShopsPluginTest.
-        assertRefusesToStart("max-listings-per-shop: 36", "max-listings-per-shop: 37",
+        assertRefusesToStart("shops.max-listings-per-shop", "36", "37",
                 "shops.max-listings-per-shop must be between 1 and 36 in the Free edition");
         // Any currency other than vault is a Free-edition limit, refused at start-up like the
         // listing cap of 37.
-        assertRefusesToStart("currency-id: vault", "currency-id: gems",
+        assertRefusesToStart("economy.currency-id", "vault", "gems",
                 "economy.currency-id must be 'vault' in the Free edition");
     }
 
@@ -41,45 +41,46 @@
         // Each edit is invalid for a different reason: 0 is below the minimum length, a quoted
         // '100' is a string rather than a number, 3.0 is not an integer, '' counts as a missing
         // string, a quoted 'false' is not a boolean, and 101 exceeds 100 percent.
-        assertEquals("shops.max-name-length must be at least 1", rejection("max-name-length: 32", "max-name-length: 0"));
+        assertEquals("shops.max-name-length must be at least 1", rejection("shops.max-name-length", "32", "0"));
         assertEquals("shops.max-description-length cannot be negative",
-                rejection("max-description-length: 100", "max-description-length: -1"));
-        assertEquals("pricing.min-price must be a finite positive value", rejection("min-price: 1.0", "min-price: 0"));
+                rejection("shops.max-description-length", "100", "-1"));
+        assertEquals("pricing.min-price must be a finite positive value", rejection("pricing.min-price", "1.0", "0"));
         // max-price 0.5 is below the default min-price 1.0.
         assertEquals("pricing.max-price must be finite and at least pricing.min-price",
-                rejection("max-price: 100000.0", "max-price: 0.5"));
+                rejection("pricing.max-price", "100000.0", "0.5"));
         assertEquals("Missing or invalid numeric setting: pricing.max-price",
-                rejection("max-price: 100000.0", "max-price: '100'"));
+                rejection("pricing.max-price", "100000.0", "'100'"));
         assertEquals("Missing or invalid integer setting: persistence.backup-retention",
-                rejection("backup-retention: 3", "backup-retention: 3.0"));
+                rejection("persistence.backup-retention", "3", "3.0"));
         assertEquals("persistence.backup-retention cannot be negative",
-                rejection("backup-retention: 3", "backup-retention: -1"));
+                rejection("persistence.backup-retention", "3", "-1"));
         assertEquals("Missing or invalid string setting: economy.currency-id",
-                rejection("currency-id: vault", "currency-id: ''"));
+                rejection("economy.currency-id", "vault", "''"));
         assertEquals("Missing or invalid boolean setting: economy.shop-tax.enabled",
-                rejection("enabled: false", "enabled: 'false'"));
+                rejection("economy.shop-tax.enabled", "false", "'false'"));
         assertEquals("Missing or invalid numeric setting: economy.shop-tax.percent",
-                rejection("percent: 0.0", "percent: '5'"));
-        assertEquals("economy.shop-tax.percent must be between 0 and 100", rejection("percent: 0.0", "percent: 101"));
+                rejection("economy.shop-tax.percent", "0.0", "'5'"));
+        assertEquals("economy.shop-tax.percent must be between 0 and 100",
+                rejection("economy.shop-tax.percent", "0.0", "101"));
 
         // The currency id is trimmed and lower-cased, so ' VAULT ' loads as vault.
-        assertEquals("vault", EconomySettings.load(config("currency-id: vault", "currency-id: ' VAULT '")).currencyId());
+        assertEquals("vault", EconomySettings.load(config("economy.currency-id", "vault", "' VAULT '")).currencyId());
         // With max-price 1 and min-price 1.0, only 1.0 is allowed; 1.01 lies above the maximum.
-        PlayerShopsSettings settings = PlayerShopsSettings.load(config("max-price: 100000.0", "max-price: 1"));
+        PlayerShopsSettings settings = PlayerShopsSettings.load(config("pricing.max-price", "100000.0", "1"));
         assertTrue(settings.isPriceAllowed(1.0));
         assertFalse(settings.isPriceAllowed(1.01));
     }
 
-    private void assertRefusesToStart(String from, String to, String reason) throws IOException {
-        // A separate root per case, named from the edited text with non-word characters removed
-        // (max-listings-per-shop: 37 gives maxlistingspershop37), so the two start-up cases never
-        // share files.
-        Path root = dir.resolve(to.replaceAll("\\W", ""));
-        Path config = root.resolve("plugins/DratariaPlayerShops/config.yml");
-        Files.createDirectories(config.getParent());
+    private void assertRefusesToStart(String path, String from, String to, String reason) throws Exception {
+        // A separate root per case, named from the setting path and new value with non-word
+        // characters removed (shops.max-listings-per-shop set to 37 gives
+        // shopsmaxlistingspershop37), so the two start-up cases never share files.
+        Path root = dir.resolve((path + to).replaceAll("\\W", ""));
+        Path file = root.resolve("plugins/DratariaPlayerShops/config.yml");
+        Files.createDirectories(file.getParent());
         // Written before the server is created, so the plug-in reads the edited file while
-        // loading.
-        Files.writeString(config, defaultConfig().replace(from, to));
+        // loading. Only the one named setting differs from the bundled defaults.
+        Files.writeString(file, config(path, from, to).saveToString());
 
         StandInServer server = new StandInServer(root);
         JavaPlugin plugin = server.loadPlugin(ShopTestServer.class.getClassLoader());
@@ -91,8 +92,8 @@
         assertTrue(log.contains("DratariaPlayerShops could not start safely") && log.contains(reason), log);
     }
 
-    private static String rejection(String from, String to) throws Exception {
-        YamlConfiguration config = config(from, to);
+    private static String rejection(String path, String from, String to) throws Exception {
+        YamlConfiguration config = config(path, from, to);
         // Both loaders run in one lambda; a value only EconomySettings checks is reached only
         // after PlayerShopsSettings has accepted the config.
         return assertThrows(IllegalArgumentException.class, () -> {
@@ -101,14 +102,23 @@
         }).getMessage();
     }
 
-    private static YamlConfiguration config(String from, String to) throws Exception {
-        String text = defaultConfig();
-        // Fails early if the default file no longer contains the text, since replace would then do
-        // nothing and the test would load unedited defaults.
-        assertTrue(text.contains(from), from);
+    private static YamlConfiguration config(String path, String from, String to) throws Exception {
         YamlConfiguration config = new YamlConfiguration();
-        config.loadFromString(text.replace(from, to));
+        config.loadFromString(defaultConfig());
+        // Fails early if the default file no longer holds the expected value at that path, so
+        // the test never loads unedited defaults. Setting the value by path changes that one
+        // setting only, where replacing text such as enabled: false could also match others.
+        assertEquals(yamlValue(from), config.get(path), path);
+        config.set(path, yamlValue(to));
         return config;
+    }
+
+    private static Object yamlValue(String literal) throws Exception {
+        // Reads the value the way config.yml would, so '100' stays a string, 3.0 a double, 101 an
+        // integer and '' an empty string.
+        YamlConfiguration holder = new YamlConfiguration();
+        holder.loadFromString("value: " + literal);
+        return holder.get("value");
     }
 
     private static String defaultConfig() {
